FAQ search leaves the list out of step with the current query. A question opened because an answer matched stays open through later queries that no longer match its answers, until the search box is emptied. The last clicked row is also remembered across result lists, so the next click can close an unrelated question. Question text matches regardless of case but is only coloured when the case is identical, and it is parsed as HTML only while searching. Each published search should open exactly the questions whose answers match, forget the earlier click, and colour every match in the literal question text.

The search state of this adapter lives in three places: the filtered list in items, the query in searchString, and the isExpanded flag on the shared QuestionModel objects. The first two are replaced together in publishResults, while the third is written inside performFiltering. That split causes most of the trouble, because the flag can describe an earlier query than the one on screen.

In performFiltering, a non-empty query only ever sets isExpanded to true, and it does so for questions with a matching answer. The only code there that sets the flag to false is the branch for an empty query. Any sequence of non-empty queries therefore accumulates open questions, and the comment beside the assignment says as much.

Take a question "Refunds" with the answer "Paid by card". The query "paid" keeps it and expands it, which is right. If the user then searches for "refund", the question matches by its own text and its answer does not match, yet isExpanded is still true from the earlier pass. The row is shown open for a reason that no longer exists. With the new code, the pass for "refund" puts the question into the result but not into its expanded list, so the row is closed when the result is published.

The place of the write matters as well. The doc comment says that Android runs performFiltering on a worker thread, so the models are changed there while the main thread may be binding rows from the same objects. A row that is rebound in that window can show the expansion of a query whose list has not been published yet. I want the worker to read the text of the models only, and publishResults to change the list, the query and the flags in one step.

To do that, the filter has to hand over more than a list. I let the values field of FilterResults carry a small private SearchResult with two lists: the questions to show and the questions to expand. publishResults first collapses everything in data and then expands the second list. A question that the user opened by hand before searching is therefore also closed, unless one of its answers matches. I accept that, because it makes the open rows depend on the query alone, and an empty query already closes everything today.

I considered the smaller fix of resetting isExpanded to false at the top of the loop in performFiltering. It would cure the accumulation, but it would add more writes on the worker thread and would make open rows flicker if a bind happened halfway through. I also considered a set of matched questions with a lookup during publication. That would depend on equals and hashCode of QuestionModel, which may include the very flag I am changing, so two plain lists are safer.

Dropping the contains check on filteredData is related. Each question is now judged once, from its text and from any of its answers, so it cannot be added twice. If QuestionModel defines equals and the data holds two equal questions that match only through their answers, today's check keeps just the first of them, whereas the new code keeps both. That agrees with what already happens when such questions match by text.

The empty query keeps its present result: the list is data itself, not a copy, and nothing is expanded. A failure case also needs care. If performFiltering throws, for example on a question whose text is null, Android's Filter delivers a FilterResults whose values field is null. The present cast to a nullable list turns that into a null items. I use a safe cast to SearchResult so that this case still gives null instead of a crash on the main thread.

mLastExpandedPosition has the same staleness. It is an index, and the comment on onItemClicked explains that a click on 5 collapses 2 if 2 was clicked before. When a search is published between those two clicks, position 2 belongs to another list, and the question now at that position may be one that the search has just opened. Setting the field back to -1 in publishResults returns it to the state that means no click in this list. The field stays public with the same name and initial value, and its comment has to say when it is reset.

The highlighting has a different cause but belongs to the same mismatch between the query and the rows. The filter lowercases both sides, while the bind code calls replace with the query as typed. For the question "How to pay?" and the query "PAY", the filter keeps the question, but replace finds no "PAY" and the row has no colour at all. With a case-insensitive indexOf, the match starts at index 7 and ends at index 10, and "pay" is coloured with its own letters unchanged.

The replaced text also goes through Html.fromHtml, whereas the branch without a query assigns the question directly. As a result, the same question can look different as soon as the user types: a line break collapses into a space, and anything that resembles markup or an entity is interpreted. A SpannableString with a ForegroundColorSpan for each match avoids this, because the characters are never parsed. I keep the colour value #fe6658, so a match that is already highlighted today looks the same. Building a case-insensitive replacement for the font tag would have fixed the case problem only.

I want the filter and the highlighter to agree by construction, so both go through one helper that calls indexOf with ignoreCase. For ordinary text this finds the same questions as lowercasing both strings. It can differ for rare characters whose lowercase form has a different length, such as the dotted capital I, and there the shared comparison has the benefit that a question matched by its text always has something to colour. The matched range is as long as the query, so the end index is safe, and the loop continues from that end and always advances, because the highlighter is called only for a non-empty query.

The constructor does not change, and FaqFragment, which creates the adapter through it, needs no change. The query is still passed to the nested answers adapter as before. Whether the answers are highlighted regardless of case is decided in AnswersRecyclerAdapter and still has to be checked there, so I limit this work to the question text.

A test should publish "paid" and then "refund" against the "Refunds" example, and check that the question is open after the first query and closed after the second. It should also check that mLastExpandedPosition is -1 after each publication, and that an empty query gives back the full list with every question closed. For the highlighting, binding "How to pay?" with the query "PAY" should give the unchanged text with one span from 7 to 10, and a question containing a line break should keep it during a search.

@@ -4,13 +4,16 @@
  * list and publishes its matches into `items`, which binding and clicks use. It also stores the
  * query, so every bound row highlights the match and passes the query to its answers adapter.
  * Expansion is stored on the shared QuestionModel objects, so both search and clicks change what
- * bind shows.
+ * bind shows. Each published search sets it anew for every question, and only on the main thread.
  */
 package com.calreria.mmcreceipt.activities.ui.faq.helper
 
 import android.app.Activity
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,57 +47,78 @@
      * Last published query, set only in publishResults.
      */
     private var searchString = ""
+    /**
+     * Text colour of the search matches in a question.
+     */
+    private val highlightColor = Color.parseColor("#fe6658")
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android runs this on a worker thread; the local searchString shadows the field, so
-             * the field stays unchanged until publishResults.
+             * Android runs this on a worker thread, so it changes neither the fields nor the
+             * models; publishResults applies the whole result.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val searchString = charSequence.toString()
                 val filterResults = Filter.FilterResults()
-                // An empty query restores the full list and collapses every question.
-                if (searchString.isEmpty()) {
-                    filterResults.values = data
-                    data?.forEach {
-                        it.isExpanded = false
-                    }
-
-                } else {
-                    // Keep questions matching by text or by any answer; expand those matched by an answer
-                    val filteredData: MutableList<QuestionModel> = ArrayList()
-                    // Matching is a case-insensitive substring test: for "pay", "How to pay?" is
-                    // kept, and "Refunds" with answer "Paid by card" is kept and expanded.
-                    data?.forEach { question ->
-                        if(question.question!!.lowercase().contains(searchString.lowercase())) {
-                            filteredData.add(question)
-                        }
-
-                        question.answers?.forEach { answer ->
-                            if(answer.value!!.lowercase().contains(searchString.lowercase())) {
-                                // The contains check adds a question only once, even when its text
-                                // and several answers all match.
-                                if (!filteredData.contains(question))
-                                    filteredData.add(question)
-
-                                // This changes the shared model, so the question stays expanded
-                                // until a later empty query collapses it.
-                                question.isExpanded = true
-                            }
-                        }
-                    }
-                    filterResults.values = filteredData
-                }
+                filterResults.values = searchQuestions(charSequence.toString())
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 searchString = charSequence.toString()
-                items = filterResults.values as List<QuestionModel>?
+                // values is null when performFiltering failed; the list is then empty.
+                val result = filterResults.values as? SearchResult
+                items = result?.questions
+                // Only the current query decides which questions are open.
+                data?.forEach { it.isExpanded = false }
+                result?.expanded?.forEach { it.isExpanded = true }
+                // The remembered position belongs to the list that was just replaced.
+                mLastExpandedPosition = -1
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Outcome of one filter pass: the questions to show, and those among them to expand.
+     */
+    private class SearchResult(val questions: List<QuestionModel>?, val expanded: List<QuestionModel>)
+
+    /**
+     * Keeps questions matching by text or by any answer, and marks those matched by an answer for
+     * expansion. An empty query gives the full list with nothing expanded.
+     */
+    private fun searchQuestions(query: String): SearchResult {
+        if (query.isEmpty()) {
+            return SearchResult(data, emptyList())
+        }
+
+        val questions: MutableList<QuestionModel> = ArrayList()
+        val expanded: MutableList<QuestionModel> = ArrayList()
+        // For "paid", "Refunds" with answer "Paid by card" is kept and expanded; for "refund" it
+        // is kept but not expanded.
+        data?.forEach { question ->
+            val questionMatches = indexOfMatch(question.question!!, query, 0) >= 0
+            val answerMatches = question.answers?.any { answer ->
+                indexOfMatch(answer.value!!, query, 0) >= 0
+            } ?: false
+
+            if (questionMatches || answerMatches) {
+                questions.add(question)
+            }
+            if (answerMatches) {
+                expanded.add(question)
+            }
+        }
+        return SearchResult(questions, expanded)
+    }
+
+    /**
+     * The one comparison behind both filtering and highlighting: a case-insensitive substring
+     * search that returns -1 when nothing is found.
+     */
+    private fun indexOfMatch(text: String, query: String, startIndex: Int): Int {
+        return text.indexOf(query, startIndex, ignoreCase = true)
     }
 
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,28 +159,41 @@
             holder.itemView.findViewById<View>(R.id.qa_seperator).visibility = View.GONE
         }
 
-        // Each exact-case occurrence of the query is wrapped in a font tag, which Html.fromHtml
-        // draws in colour.
+        // Matches are coloured with spans, so the text itself is the same with and without a query.
         if(searchString.isNotEmpty()) {
             // Highlight the search term in the question text
-            val indexedQuestion =  model?.question?.replace(searchString, "<font color='#fe6658'>$searchString</font>")
-            holder.questionTV.text = Html.fromHtml(indexedQuestion)
+            holder.questionTV.text = model?.question?.let { highlightMatches(it, searchString) }
         } else {
             holder.questionTV.text = model?.question
         }
     }
 
+    /**
+     * Colours every occurrence of a non-empty query and leaves the characters as they are.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        val highlighted = SpannableString(text)
+        var start = indexOfMatch(text, query, 0)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfMatch(text, query, end)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     /**
-     * -1 means no question has been clicked yet.
+     * Position in the current list; -1 means no question has been clicked since that list was
+     * published.
      */
     var mLastExpandedPosition = -1
     /**
-     * Example: clicking 2 expands it, clicking 2 again collapses it, and clicking 5 then collapses
-     * 2 and toggles 5.
+     * Example within one list: clicking 2 expands it, clicking 2 again collapses it, and clicking
+     * 5 then collapses 2 and toggles 5.
      */
     private fun onItemClicked(position: Int) {
         if (mLastExpandedPosition != -1) {
